The manager can only be told about a tracking event by calling a separate method for each event type, such as click, exposure, the deeplink outcomes and the video start and completion variants. A host that gets the event type as text, for example from a web page bridge or server-driven ad markup, has to keep its own mapping from names to these methods and update it whenever the set changes. The SDK should accept an event by a fixed, documented name and tell the caller whether it recognised the name. Existing calls must keep working as they do today.

The manager is the app's single entry point to the SDK. The class comment says each track method looks up a TrackAction in TrackerRegistry by track id and ad id. When nothing matches, it returns quietly. Otherwise it calls one method on the action, and it logs and swallows any throwable under the BrilerioAd tag. The methods cover click, exposure, six deeplink outcomes, and the start and completion variants of video playback. Each event type has its own public method, so the event must be known when the caller's code is compiled.

Many ad integrations do not know it then. An ad rendered in a web view reports "clicked" or "deeplink failed" through a JavaScript bridge as a string. Server-driven templates also name their callbacks as text. Today such a host must write its own switch over every tracking method, with its own spelling of the event names, and keep it in step with the SDK. Each host would invent its own names, so two integrations of the same SDK would disagree on what "video start retry" is called. That mapping belongs next to the methods it maps to, because this class is the one that knows the full set of events.

I want one public entry point that takes an event name together with the usual track id and ad id. The names are published as public string constants on the manager, so both hosts and ad markup can rely on fixed values. The spellings are lower case with underscores, such as "click", "deeplink_fallback" and "video_complete_retry". They follow the existing method names, so the mapping reads directly. The constants are compile-time constants, and so they can serve as case labels in a string switch. That keeps the dispatch to one switch statement and needs no lookup table built at class load.

There are two ways to dispatch. The new method could call TrackerRegistry and the matching TrackAction method itself, or it could delegate to the existing per-event methods. I delegate. Each existing method already carries the registry lookup, the early return when nothing matches, and the catch block with its own log message. Copying that into the switch would give every behaviour two copies that could drift apart. With delegation, tracking by name is by construction the same as calling the typed method, including the same log text when the action throws.

Delegation also settles what the return value can mean. The typed methods return nothing. They do not tell the caller whether the registry had an action or whether the action failed. So the boolean I return can only say whether the name was recognised and handed to a track method. I document exactly that. The method returns true for a known name even when the registry has no entry for the pair, and even when the action throws, because both of those cases are still handled quietly inside the typed method as before. It returns false for a name it does not know. That is the information a bridge needs most, because a misspelled or newer event name is the likeliest mistake on that side, and today it would pass unnoticed.

A null name needs an explicit check before the switch. A switch on a null String throws a NullPointerException, and that would break the promise that tracking never throws to the caller. So null returns false, the same as any other unknown name. Text coming from a web page can easily be missing, so this case is likely to happen.

Matching is exact and case sensitive. I considered lower-casing the input, but that would make "Click" and "click" both valid, and the published constants would stop being the one set of names that work. Hosts can normalise on their side if they need to. With exact matching, a caller who uses the constants or copies their values always gets true.

The constants go right after the instance field, before getInstance, so they sit at the top of the class where a reader looks for the public surface. They get one short comment that points to the name-based method. The new method goes after reportEvent and before the typed track methods, next to the other single-call entry points. The class comment at the top says how the typed methods behave. I extend it with a sentence saying that the same events can be tracked by name and that the caller learns whether the name was recognised. Without that, the comment would describe an incomplete public surface.

Nothing else changes. The getInstance logic, init with its fixed order of logging, initializer, config loader, hub and settings, and reportEvent stay as they are. Every typed track method keeps its signature, body and log message. The host's call sites for init with a context and config, and reportEvent with an id string, compile and behave exactly as now. The new method only adds a public surface and changes no return type or argument list. No setting, stored format or protocol is involved, because the names exist only within the host process.

Here is an example. The host calls track with "deeplink_fallback", track id "t1" and ad id "a1". The switch reaches the deeplink fallback case and calls trackDeeplinkFallback with "t1" and "a1". That method probably does what the class comment describes: it finds the action for the pair and calls deeplinkFallback on it. The call returns true. If the action throws, the same deeplink(fail) message is logged as when the typed method is called directly, and the caller still gets true. Today a host has no way to express this call except calling trackDeeplinkFallback itself.

A second example: the host calls track with "video_started", a name that is not among the constants. No case matches, the default branch returns false, and TrackerRegistry is never consulted. With null as the name, the early check returns false before the switch runs. In both cases nothing is logged. That matches the quiet handling the class already uses for an unmatched id pair, and the boolean gives the caller what it needs to log on its own side.

Tests should pin one thing for each of the fifteen names: that the name reaches the matching TrackAction method and no other. The clearest way is a registered fake action that records which method was called, together with a check that the call returned true. Further cases should cover an unknown name, a name that differs only in letter case, and null. Each of these should return false and leave the fake action untouched. Another case should cover a known name whose id pair is not registered, which should return true and record nothing. A last case should cover an action that throws, which should return true without letting the exception out.

One thing to watch when events are added later is that the constant, the case label and the typed method must stay in step. Both the constants and the switch live in this class, right next to each other, so that is a local change. A test that loops over all constants and checks that each returns true would probably catch a constant that has no case.

@@ -4,7 +4,8 @@
  * steps in a fixed order. Each track method looks up a TrackAction in TrackerRegistry by track id
  * and ad id. It returns quietly when none matches and otherwise calls one method on that action.
  * Any throwable is logged under the BrilerioAd tag and swallowed, so a tracking failure never
- * reaches the caller.
+ * reaches the caller. The same events can also be tracked by name through track, which maps a
+ * known event name to the matching track method and reports whether the name was recognised.
  */
 package ad.sdk.core;
 
@@ -18,6 +19,25 @@
      * Created on the first getInstance call and reused after that.
      */
     public static BrilerioAdManager instance;
+
+    /**
+     * Event names accepted by track. Each one selects the track method of the same meaning.
+     */
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_EXPOSURE = "exposure";
+    public static final String EVENT_DEEPLINK_OPEN = "deeplink_open";
+    public static final String EVENT_DEEPLINK_FAILURE = "deeplink_failure";
+    public static final String EVENT_DEEPLINK_FALLBACK = "deeplink_fallback";
+    public static final String EVENT_DEEPLINK_ERROR = "deeplink_error";
+    public static final String EVENT_DEEPLINK_ABORT = "deeplink_abort";
+    public static final String EVENT_DEEPLINK_RETRY = "deeplink_retry";
+    public static final String EVENT_VIDEO_START = "video_start";
+    public static final String EVENT_VIDEO_START_FAILURE = "video_start_failure";
+    public static final String EVENT_VIDEO_START_RETRY = "video_start_retry";
+    public static final String EVENT_VIDEO_START_ABORT = "video_start_abort";
+    public static final String EVENT_VIDEO_COMPLETE = "video_complete";
+    public static final String EVENT_VIDEO_COMPLETE_FAILURE = "video_complete_failure";
+    public static final String EVENT_VIDEO_COMPLETE_RETRY = "video_complete_retry";
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -58,6 +78,67 @@
     }
 
     /**
+     * Tracks an event given by one of the EVENT_ names above, for hosts that receive the event
+     * type as text. The name must match exactly. Returns true when the name is known; the matching
+     * track method then runs with its usual lookup and error handling, so true does not mean an
+     * action was found. An unknown or null name returns false and tracks nothing.
+     */
+    public boolean track(String event, String trackId, String adId) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case EVENT_CLICK:
+                trackClick(trackId, adId);
+                return true;
+            case EVENT_EXPOSURE:
+                trackExposure(trackId, adId);
+                return true;
+            case EVENT_DEEPLINK_OPEN:
+                trackDeeplinkOpen(trackId, adId);
+                return true;
+            case EVENT_DEEPLINK_FAILURE:
+                trackDeeplinkFailure(trackId, adId);
+                return true;
+            case EVENT_DEEPLINK_FALLBACK:
+                trackDeeplinkFallback(trackId, adId);
+                return true;
+            case EVENT_DEEPLINK_ERROR:
+                trackDeeplinkError(trackId, adId);
+                return true;
+            case EVENT_DEEPLINK_ABORT:
+                trackDeeplinkAbort(trackId, adId);
+                return true;
+            case EVENT_DEEPLINK_RETRY:
+                trackDeeplinkRetry(trackId, adId);
+                return true;
+            case EVENT_VIDEO_START:
+                trackVideoStart(trackId, adId);
+                return true;
+            case EVENT_VIDEO_START_FAILURE:
+                trackVideoStartFailure(trackId, adId);
+                return true;
+            case EVENT_VIDEO_START_RETRY:
+                trackVideoStartRetry(trackId, adId);
+                return true;
+            case EVENT_VIDEO_START_ABORT:
+                trackVideoStartAbort(trackId, adId);
+                return true;
+            case EVENT_VIDEO_COMPLETE:
+                trackVideoComplete(trackId, adId);
+                return true;
+            case EVENT_VIDEO_COMPLETE_FAILURE:
+                trackVideoCompleteFailure(trackId, adId);
+                return true;
+            case EVENT_VIDEO_COMPLETE_RETRY:
+                trackVideoCompleteRetry(trackId, adId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both ids must match a registered action; a pair with none is ignored without logging.
      */
     public void trackClick(String trackId, String adId) {
